On the address book screen, a typed search runs only when the small button beside the box is tapped. The keyboard's own key does nothing for it, and the keyboard stays over the list after a search. Once the text is deleted by hand, both buttons disappear and the box offers no way back to the full list.

The box should offer a search key on the keyboard, and Enter on a physical keyboard should work too. Submitting an empty box should restore the full list. Searching either way should put the keyboard away. Typing alone must still not search.

The search box on this screen has a single trigger. The click listener on searchTriggerBtn takes the current text of inputText and passes it to mFragment.queryAddressList, and the comment above it says outright that the search runs only on that tap. Where inputText is looked up, the next thing that happens is the registration of a text watcher. No editor action handling is set up at that point, so the key a user expects to finish a search with has no search behaviour behind it.

The second gap follows from the watcher. When the text becomes empty it sets both clearView and searchTriggerBtn to GONE. That is sensible while nothing has been searched, but suppose someone searches, reads the results and then deletes the text with backspace. The list is probably still filtered at that moment, since the watcher's empty branch begins by hiding the two views and its comment speaks only of the buttons. With both gone, the box has no control left that could undo the search.

The third point is the keyboard itself. The click listener does one thing, which is to call the fragment, and nothing in it dismisses the soft keyboard. On a phone the keyboard covers much of the list, so the result of a search is partly hidden until the user closes the keyboard by hand.

I want one private method that means "submit what is in the box", used by both the button and the keyboard. It hides the keyboard, returns if mFragment is null as the click listener already guards against, and then either queries with the text or, for an empty box, calls clearSearch on the fragment. Keeping the decision in one place means the two triggers cannot drift apart. The alternative of having the editor action call performClick on the button would tie the keyboard to a view that is GONE in exactly the empty case I care about, and it would still send an empty string as a query.

Searching on every text change, from the watcher, is the other obvious route. I reject it because the present design is deliberately explicit: a query is probably a network request, and firing one per character would need delays and protection against late answers. It would also change what typing does today. The watcher therefore keeps its behaviour, and I only extend its comment to say that the keyboard key still works once both buttons are hidden.

For the key to appear, the box has to be single line and ask for the search action. I do not want to rely on what the layout declares, so both are set in code. For the action I replace only the bits under EditorInfo.IME_MASK_ACTION and keep whatever other flags getImeOptions returns, so a flag chosen in the layout survives.

The order matters here. setSingleLine can install a new transformation method, and TextView then sets its text again, which notifies any registered watcher. The watcher touches clearView and searchTriggerBtn, and both are assigned later in the same method. If I called setSingleLine after addTextChangedListener but before those assignments, opening the screen could end in a NullPointerException. So the set-up goes directly after the lookup of inputText and before the watcher, with a comment that explains why it has to stay there.

Physical keyboards need a little care. The soft key arrives as IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, once on press and again on release when the press was consumed, and with a rising repeat count while the key is held. I search only on ACTION_DOWN with a repeat count of 0, and return true for the rest so that they are consumed without a second request. Any other action returns false and keeps the platform's handling.

Take a box containing "Dhaka". Under the present lines, tapping the button calls queryAddressList("Dhaka") and leaves the keyboard alone, while the keyboard's key leads to no query from here. Under the new lines both the tap and the search key hide the keyboard and call queryAddressList("Dhaka") once. A physical Enter does the same on press, and its release calls nothing. The text is passed on exactly as typed, without trimming, as the button does now.

Now take a box whose text has just been deleted, so its value is "". Today the button is GONE and nothing can be submitted. With the new lines the search key calls clearSearch, and queryAddressList is not called with an empty string. Should the layout happen to show the button before any text is typed, a tap there would also reset the list instead of querying for nothing. I consider that the better meaning, though the initial visibility in the layout is still worth checking.

AddressShippingSelectionActivity extends this class and calls super.onCreate, so it probably picks up the same search behaviour, which I think is right because a user choosing a shipping address has the same need. The new methods are private, so they cannot collide with the hooks it overrides. fetchUserAddress, which UserAddressFragment calls back on the activity, keeps its name, visibility and body. The class comment and the comment above the click listener both need new wording, since the button is no longer the only trigger.

A test should pin down that IME_ACTION_SEARCH with text queries once with that exact text, that the same action on an empty box calls clearSearch and no query, and that an Enter press, repeat and release together give one query. It should also check that an unrelated action such as IME_ACTION_NEXT is left unconsumed, and that changing the text alone queries nothing. Simply creating the activity is a useful case too, because it guards the order of the set-up and the watcher.

@@ -1,6 +1,7 @@
 /*
  * Address book screen. A top bar leads to adding an address, and a search box drives the hosted
- * UserAddressFragment. onStart finds or adds the fragment and then creates an
+ * UserAddressFragment, from its button or from the keyboard's search key. onStart finds or adds
+ * the fragment and then creates an
  * AddressBookInteractor once. Each onResume shows the fragment's loading state and requests the
  * address list. The interactor's callback hands the response to the fragment in a Bundle, or shows
  * a toast on error. Protected hooks (arguments, title, interactor, new-address navigation) let
@@ -8,11 +9,15 @@
  */
 package com.oblaren.reseller.address.address_book;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -123,6 +128,24 @@
             }
         });
         inputText = findViewById(R.id.drz_address_input_text);
+        // Must stay ahead of addTextChangedListener. setSingleLine can set the text again, and the
+        // watcher needs clearView and searchTriggerBtn, which are not assigned yet.
+        inputText.setSingleLine(true);
+        // Only the action is replaced, so other IME flags from the layout are kept.
+        inputText.setImeOptions((inputText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        inputText.setOnEditorActionListener((view, actionId, event) -> {
+            if (!isSearchKey(actionId, event)) {
+                return false;
+            }
+            // A hardware Enter also reports repeats and its release. Those are consumed without
+            // searching again.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitSearch();
+            }
+            return true;
+        });
         inputText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,6 +156,7 @@
                 // Empty text hides both the clear and the search buttons, and any text shows both.
                 // clearView and searchTriggerBtn are assigned later in initView, but before any
                 // text change can fire this.
+                // With both gone, the keyboard's search key still brings the full list back.
                 if (TextUtils.isEmpty(s.toString())) {
                     clearView.setVisibility(View.GONE);
                     searchTriggerBtn.setVisibility(View.GONE);
@@ -155,12 +179,8 @@
             }
         });
         searchTriggerBtn = findViewById(R.id.drz_search_trigger_btn);
-        // The search runs only on the button tap, with the box's current text.
-        searchTriggerBtn.setOnClickListener(view -> {
-            if (mFragment != null) {
-                mFragment.queryAddressList(inputText.getText().toString());
-            }
-        });
+        // The search runs on this tap or on the keyboard's search key, never while typing.
+        searchTriggerBtn.setOnClickListener(view -> submitSearch());
     }
 
     private void goToAddAddr() {
@@ -178,6 +198,44 @@
         // or error.
         mFragment.showLoading();
         mInteractor.getAddressList();
+    }
+
+    /**
+     * Submits the box's current text and puts the keyboard away so that the list is in view. An
+     * empty box drops the search and reloads the full list instead of querying for nothing.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        if (mFragment == null) {
+            return;
+        }
+        String query = inputText.getText().toString();
+        if (TextUtils.isEmpty(query)) {
+            mFragment.clearSearch();
+        } else {
+            mFragment.queryAddressList(query);
+        }
+    }
+
+    /**
+     * True for the soft keyboard's search key and for Enter on a hardware keyboard, which arrives
+     * as IME_NULL together with its key event.
+     */
+    private boolean isSearchKey(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
+        }
     }
 
     private void prepareInteractor() {
